Backing out of editing on the quick-reply page should really discard the edit. Today a reply swiped away in edit mode is gone from storage at once, even if the user then cancels or the save is refused because another reply is empty. Cancelling also closes the whole page.

Wanted: deletions made while editing count only once the save succeeds. Cancelling, by the head bar or the system back key, returns to the viewing list exactly as stored. A page opened straight into editing still closes on cancel, and swipe-deletes in view mode still apply immediately.

The page treats the two kinds of change a user can make while editing very differently. Text changes and new replies wait for saveFastMessage, which hands listData to proxy.saveAllFastMessage only when the check has passed. A swipe-delete does not wait: the menu handler removes the entry from listData and calls proxy.delFastMsg in the same breath, whichever mode the page is in. So an edit is half transactional, and the half that is not is the destructive one.

The second half of the problem is the back button in the head bar. Its listener calls finish() without looking at currentModel, so in edit mode it leaves the page altogether instead of leaving the edit. Because finish also clears the IM user session, unsaved text is probably forgotten along the way, which is presumably why the call is there. Nothing in that path can bring back a deleted row, though, since by then it has already gone through the proxy.

Take three stored replies A, B and C, and a user who enters edit mode, swipes B away and then cancels. With the present lines, position 1 is removed from listData, delFastMsg receives B immediately, and the back listener closes the page. On the next visit the list holds A and C. The user has cancelled and still lost a reply.

With the new lines the same swipe removes B from listData, so it disappears on screen just as before, but B goes into pendingDeletes and the proxy hears nothing. Cancelling empties pendingDeletes, reads the stored list again and puts the page back in view mode, showing A, B and C. If the user saves instead, B is passed to delFastMsg and then listData, without B, goes to saveAllFastMessage.

A refused save shows the fault from another side. Suppose the user swipes B away and also blanks the text of A. Saving produces the toast that messages must not be empty and stores nothing, yet today B is already deleted. Holding deletions until the result is true means a refused save touches storage in no way at all: B stays in pendingDeletes, and the user can either fix A and save, or cancel and get both back.

For the cancel itself I consider taking a copy of the list on entering edit mode and putting it back afterwards. A copy of the list alone is not enough, because the entries are shared objects and the text typed by the user most likely lands in them directly; I would have to copy each reply field by field and keep that in step with the model class. Reading the stored list again is simpler and cannot drift from what is really saved.

Reading again only helps if it does not return the same edited objects. finish already calls clearSession, and the session probably caches loaded entities, so I clear it before the new read. I also make a fresh FastMsgProxy, with the same arguments the constructor uses, in case the proxy keeps a list of its own. Together that amounts to what closing and reopening the page does, which is the path that already has to give a clean list. That the session hands out fresh rows after being cleared still has to be checked on a device.

The adapter is built around a particular list instance, so replacing listData means a new FastMsgAdapter and a new setAdapter call. Clearing the old list and refilling it would keep the adapter, but it would go wrong if the proxy ever returned that very list. A new adapter also cuts off the old row views: if one of them writes its text back late, it writes to an object the page no longer shows. After that, updateStatus with NORMAL_MODEL sets the head bar and the new adapter to viewing.

Not every page has a view mode to go back to. When the "editMode" extra is true the page is opened purely to edit, and dropping such a user into the viewing list would be a surprise. cancelEdit therefore returns false in that case, as it does outside edit mode, and the caller closes the page as it does now. Deletions still pending at that moment are simply never applied, which is the right outcome for a cancel there too. The settings presenter starts the page with a plain intent and no extras, so its users get the return to the viewing list.

The system back key has to follow the same rule, otherwise the two ways of backing out would disagree. I override onBackPressed, let cancelEdit try first and fall back to super.onBackPressed(). In view mode cancelEdit refuses at once, so the key behaves there as before. I leave finish alone, because a successful save with autoSave also ends in finish, and cancelling from inside it would muddle two different intentions.

A swipe-delete in view mode keeps its immediate effect. There is no save step in that mode to wait for, so holding the deletion back would mean losing it silently when the page closes. deleteReply branches on currentModel for exactly this reason, and in both branches it finishes with checkData and the adapter refresh as the handler does today.

In edit mode the list can also carry the blank trailing entry used for adding a reply. If the user swipes that one away there is nothing stored behind it, so deleteReply puts only entries with a non-null id into pendingDeletes. Today that blank object is handed to the proxy, which gains nothing from it. A reply that was added and removed within the same edit does have an id, so it is held and passed on at save time, just as the proxy receives it now.

Order matters in the save. Deletions run before saveAllFastMessage, which matches the present sequence, where any swipe precedes the save. Reversing it could delete a row the save has just written, if a removed reply and a kept one happened to share an id. flushPendingDeletes empties the list once it is done, so a later save in the same visit does not repeat old deletions. The comment at the top of the class says swipe-deletes go straight to the proxy, which becomes false for edit mode, so I rewrite that passage.

A test should pin down four things with a recording proxy. A swipe in edit mode makes no delFastMsg call until a save succeeds, and then exactly one, ahead of saveAllFastMessage. A save refused for empty text makes neither call. Cancelling after a deletion and a text change shows the stored replies in view mode without finishing the page, both from the head bar and from the back key. Finally, a page opened with "editMode" set finishes on cancel, and a swipe in view mode still reaches the proxy immediately.

@@ -3,8 +3,11 @@
  * switches between a view mode and an edit mode through updateStatus, which relabels the head bar,
  * toggles adapter editing and then runs checkData on the shared listData. In edit mode checkData
  * keeps one blank trailing entry for adding a reply while fewer than four exist, and in view mode
- * it drops a trailing entry whose type is empty. Swipe-deletes go straight to the proxy, edits are
- * stored only when a save passes saveFastMessage, and every finish clears the IM user session.
+ * it drops a trailing entry whose type is empty. Swipe-deletes go straight to the proxy in view
+ * mode; in edit mode they are held back and, like the edits, reach storage only when a save passes
+ * saveFastMessage. Cancelling an edit reloads the stored list and returns to view mode, unless the
+ * page was opened directly in edit mode, in which case it closes. Every finish clears the IM user
+ * session.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -25,6 +28,7 @@
 import com.dortefen.bangbang.uicomponents.swipe.SwipeMenuItem;
 import com.dortefen.bangbang.uicomponents.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,12 @@
 	private boolean autoSave = false;
 	private FastMsgProxy proxy;
 
+	/**
+	 * Replies swiped away in edit mode. They are already gone from listData but are deleted through
+	 * the proxy only when the edit is saved; cancelling the edit forgets them.
+	 */
+	private final List<ChatFastReply> pendingDeletes = new ArrayList<ChatFastReply>();
+
 	public FastMsgActivity() {
 		// The proxy is made at construction so it exists before onCreate reads the list from it.
 		proxy = new FastMsgProxy(getProxyCallbackHandler(), FastMsgActivity.this);
@@ -70,7 +80,10 @@
 		headbar.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
 			@Override
 			public void onBackClick(View v) {
-				finish();
+				// In edit mode this button cancels the edit; otherwise it closes the page.
+				if (!cancelEdit()) {
+					finish();
+				}
 			}
 		});
 		headbar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener() {
@@ -108,11 +121,7 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The entry is removed from listData by position and deleted through the proxy at
-				// once; checkData may then append a new blank entry in edit mode.
-				ChatFastReply fastReply = listData.remove(position);
-				proxy.delFastMsg(fastReply);
-				checkData(listData, true);
+				deleteReply(position);
 				return false;
 			}
 		});
@@ -132,6 +141,72 @@
 		super.finish();
 		// Runs after super.finish on every close, including the back button and save-and-finish.
 		IMUserDaoMgr.getInstance().clearSession();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Backs out of edit mode without storing anything and shows the stored list again.
+	 * 
+	 * @return true: the page is back in view mode; false: there is no edit to back out of, or the
+	 *         page was opened directly in edit mode, so the caller should close it
+	 */
+	private boolean cancelEdit() {
+		if (currentModel != EDIT_MODEL || getIntent().getBooleanExtra("editMode", false)) {
+			return false;
+		}
+		pendingDeletes.clear();
+		reloadFastMsgList();
+		updateStatus(NORMAL_MODEL);
+		return true;
+	}
+
+	/**
+	 * Replaces listData and the adapter with what is stored, as reopening the page would.
+	 */
+	private void reloadFastMsgList() {
+		// The entries in listData may carry unsaved text, so the session is cleared and a new proxy
+		// made before reading; otherwise the same edited objects could come back.
+		IMUserDaoMgr.getInstance().clearSession();
+		proxy = new FastMsgProxy(getProxyCallbackHandler(), FastMsgActivity.this);
+		listData = proxy.getFastMsgList();
+		adapter = new FastMsgAdapter(FastMsgActivity.this, listData, FastMsgActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the entry from the list; in view mode it is deleted from storage at once, in edit
+	 * mode only when the edit is saved.
+	 * 
+	 * @param position
+	 */
+	private void deleteReply(int position) {
+		ChatFastReply fastReply = listData.remove(position);
+		if (currentModel == EDIT_MODEL) {
+			// A null id marks the blank placeholder, which has nothing stored to delete.
+			if (fastReply.getId() != null) {
+				pendingDeletes.add(fastReply);
+			}
+		} else {
+			proxy.delFastMsg(fastReply);
+		}
+		// checkData may append a new blank entry in edit mode.
+		checkData(listData, true);
+	}
+
+	/**
+	 * Deletes through the proxy every reply that was swiped away during the current edit.
+	 */
+	private void flushPendingDeletes() {
+		for (ChatFastReply reply : pendingDeletes) {
+			proxy.delFastMsg(reply);
+		}
+		pendingDeletes.clear();
 	}
 
 	@Override
@@ -256,6 +331,8 @@
 		}
 		
 		if (result) {
+			// Deletes go first, so that they cannot remove anything this save writes.
+			flushPendingDeletes();
 			proxy.saveAllFastMessage(listData);
 		} else {
 			IMCustomToast.makeText(FastMsgActivity.this, "快捷消息不能为空, 请重新编辑", 2).show();
